A lab order has several parts that are often left blank: the reason, supporting information, instructions, note, priority and due date. Today the order only hands back the raw text, so each screen has to work out for itself whether there is anything to show, and a null value breaks a screen that only trims and tests for empty. Let an order answer, for each of these parts, whether it holds real text, with null, empty and whitespace-only all counting as missing. Existing getters, stored values and the JSON form must stay as they are.

The getters for the optional parts of the order are plain reads: getDuedate returns this.duedate, getTestReason returns this.testReason, and the others follow the same pattern. That is fine for carrying data, but it leaves one question open for every reader: is there anything here worth showing? The order knows the answer and has no way to give it.

I know that the consultation screen already asks this question repeatedly. It calls trim and then isEmpty on the reason, the supporting information, the instructions and the due date to decide what is visible, and for the priority alone it tests for null first. So the same rule is written out again and again, in two different strengths.

The difference matters because of null. If the reason is null, getTestReason().trim() throws a NullPointerException before isEmpty is ever reached. If the reason is two spaces, the same expression gives true and the row is hidden, as intended. Two orders that both have no reason to show therefore behave in opposite ways.

The class itself makes null a realistic value. It is annotated with JsonInclude.Include.NON_EMPTY, so a part set to the empty string is left out when the order is written as JSON. When that JSON is read back, no key is present and nothing assigns the part, so it is null. A check that works on a freshly filled order can fail on the same order after a round trip.

One way out is to make the getters return an empty string instead of null. I reject that, because it changes what every present caller receives, and any code that distinguishes null from empty would quietly get a different answer. Cleaning the values in the setters has the same drawback, and anything filled without going through a setter would escape it. The raw value should stay raw.

Instead I add a boolean question beside each relevant getter: hasDuedate, hasInstructions, hasNote, hasPriority, hasSupporting and hasTestReason. Each passes its field to one private static helper, hasText, which returns value != null && !value.trim().isEmpty(). The rule then lives in a single place, and the six methods cannot drift apart in the way separate checks do.

With concrete values: for a null reason, getTestReason() gives null today and still does, while hasTestReason() gives false without throwing. For a reason of two spaces the getter still returns the two spaces and hasTestReason() again gives false. For "Fasting glucose follow-up" it gives true. The order of the two conditions in the helper matters, since the null test has to come before trim.

I use trim and isEmpty on purpose, because that is the rule the screen applies already. Moving a caller over to the new methods then gives the same result for every non-null value, and only the null case changes from an exception to false. One consequence of trim is that a non-breaking space is not removed, so a part holding only that character counts as text, just as it does with the present check.

The method names need some care because Jackson maps this class. Its default detection treats get methods, and is methods returning a boolean, as properties. A name such as isPriorityGiven would add a new key to the written JSON, which a server might not expect. Methods that start with has are not picked up, so no extra annotation is needed and the JSON keeps its current keys. The class comment records this so that nobody renames them casually.

Java serialization deserves a look as well, since the class implements Serializable. When a class declares no explicit version id, the default one is computed partly from its non-private methods, so new public methods would shift it. That only hurts if serialized bytes are kept across an app update. Orders probably travel this way only between screens of one running app, but whether any are saved to disk still has to be checked.

I leave the meaning of the text alone. hasDuedate says that a due date was given, not that it parses as a date, and hasPriority does not compare the value with any list. A due date of "soon" therefore counts as given. Judging the content would require knowing the accepted formats, and nothing in these getters settles that, so the comments on both methods state the limit plainly.

A related trap is the word "null" arriving as text. The screen fills an order from a JSON object with getString, and on Android that call probably turns an explicit JSON null into the four-letter string. Such a part has text by this rule and hasText returns true. I do not special-case it here, because the current check treats it the same way and the better place to handle it is where the value is read.

The getters for the test category and the type stay without a counterpart. The six parts I cover are the descriptive extras a reader may or may not find on an order, and four of them are tested for blankness on the screen today, with the priority making a fifth. The note belongs with them by nature, so leaving it out would be an odd gap. Adding a method for everything would only be noise.

A test should run each of the six methods with null, "", two spaces and ordinary text, expecting false three times and then true, and should confirm that the matching getter still returns exactly what was set. A second test should write an order with an empty note as JSON, read it back, and check that hasNote() is false on both sides and that no key derived from the new methods appears in the output. The screen can adopt the methods later, since nothing it calls now behaves differently.

@@ -11,6 +11,15 @@
 
 import java.io.Serializable;
 
+/**
+ * The reason, supporting information, instructions, note, priority and due date of an order are
+ * optional. For each of them a has method tells whether there is text to show: null, empty and
+ * whitespace-only values count as missing. The getters still return the value as given.
+ *
+ * Empty strings are left out of the JSON, so a part set to "" is null once the order is read back.
+ * The has methods give the same answer in both cases. Jackson does not treat methods with this
+ * prefix as properties, so they add nothing to the JSON; a get or is prefix would.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class LabOrder  implements Serializable
@@ -41,6 +50,16 @@
         return this.duedate;
     }
 
+    /**
+     * Tells whether a due date was given. The text is not checked to be a valid date.
+     *
+     * @return true if the due date holds more than whitespace
+     */
+    public boolean hasDuedate()
+    {
+        return hasText(this.duedate);
+    }
+
     public String getId()
     {
         return this.id;
@@ -51,21 +70,61 @@
         return this.instructions;
     }
 
+    /**
+     * Tells whether there are instructions to show.
+     *
+     * @return true if the instructions hold more than whitespace
+     */
+    public boolean hasInstructions()
+    {
+        return hasText(this.instructions);
+    }
+
     public String getNote()
     {
         return this.note;
     }
 
+    /**
+     * Tells whether there is a note to show.
+     *
+     * @return true if the note holds more than whitespace
+     */
+    public boolean hasNote()
+    {
+        return hasText(this.note);
+    }
+
     public String getPriority()
     {
         return this.priority;
     }
 
+    /**
+     * Tells whether a priority was given. The text is not compared with any known values.
+     *
+     * @return true if the priority holds more than whitespace
+     */
+    public boolean hasPriority()
+    {
+        return hasText(this.priority);
+    }
+
     public String getSupporting()
     {
         return this.supporting;
     }
 
+    /**
+     * Tells whether there is supporting information to show.
+     *
+     * @return true if the supporting information holds more than whitespace
+     */
+    public boolean hasSupporting()
+    {
+        return hasText(this.supporting);
+    }
+
     public String getTestCategory()
     {
         return this.testCategory;
@@ -81,11 +140,29 @@
         return this.testReason;
     }
 
+    /**
+     * Tells whether a reason for the test was given.
+     *
+     * @return true if the reason holds more than whitespace
+     */
+    public boolean hasTestReason()
+    {
+        return hasText(this.testReason);
+    }
+
     public String getType()
     {
         return this.type;
     }
 
+    /**
+     * The one rule behind all has methods: a value counts only if something is left after trim.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDuedate(String duedate)
     {
         this.duedate = duedate;
